The cart list and checkout-from-cart responses are parsed from the bean's data field with Gson. If that payload is malformed, the exception escapes the listener before the raw response is logged, so nothing records what the server sent. An empty data field is also silent. Both cases should leave a clear log entry, and the current behaviour should otherwise stay the same.

In cartlist and ordercartbuy, the success listener runs the body through StringUtil.jsonData and takes jsonBean.getData(). When that string is non-empty, it calls new Gson().fromJson on it, producing a Cart or an OrderEdit. The only record of the body is Logger.i(tag, response), and it comes after the whole parsing block. If fromJson throws, that log line never runs. The exception leaves onResponse, no callback is made, and the log holds nothing that explains why. When data is empty, the map simply lacks "cart" or "orderEdit". The only trace is the raw response line, and nothing points out that the payload was missing.

I want diagnostics right at the parse, and I don't want to change what callers see. So I wrap each fromJson call in a try and catch RuntimeException. That covers JsonSyntaxException and the other unchecked Gson failures without a new import. The catch logs the exception together with the data string under the method's existing tag, then rethrows the same exception. Propagation, callbacks and map contents all stay exactly as they are. I also add an else branch that logs when data is empty. For cartlist, that means the caller will get success with no "cart" key. For ordercartbuy, only "jsonBean" will be present.

I considered moving the existing Logger.i(tag, response) above the parsing instead. It would also capture the payload. But it changes where every successful response is logged, and it still leaves the exception type unrecorded. I also considered catching and swallowing the exception so the caller still gets a result. That would change behaviour: callers would start receiving success for bodies that currently produce no callback. That is a decision for another day, not a logging fix. The cart operations that only pass the bean along are left alone because they do no parsing.

Edge cases: a data value of "null" makes fromJson return null without throwing. The existing code then puts a null under the key, and that stays as it is. The empty-data branch fires only when TextUtils.isEmpty(data) is true, so a response that is itself empty still skips both new lines. A test should feed a truncated data string and check two things: a log entry containing the payload appears, and the same exception type still escapes onResponse. It should also check that an empty data field logs the new line and leaves the map without the parsed key.

For example, take cartlist with data equal to {"goods":[ (truncated). Today Gson probably throws a JsonSyntaxException, and nothing at all is logged for that response. With the change, the log shows the exception text followed by "---{"goods":[", and then the same exception propagates. For ordercartbuy with an empty data field, today the only output is the raw response line. With the change, an extra line says there is no data and only the bean is returned, followed by the unchanged response line.

@@ -117,8 +117,18 @@
                     // When data is empty, neither "cart" nor the bean is put in the map, so the
                     // caller gets success true with an empty map.
                     if (!TextUtils.isEmpty(data)) {
-                        Cart cart = new Gson().fromJson(data, Cart.class);
+                        Cart cart;
+                        try {
+                            cart = new Gson().fromJson(data, Cart.class);
+                        } catch (RuntimeException e) {
+                            // The raw response is logged only after this block, so record the
+                            // failing payload here before the exception leaves the listener.
+                            Logger.i("cartlist", "data is not a Cart: " + e + "---" + data);
+                            throw e;
+                        }
                         map.put("cart", cart);
+                    } else {
+                        Logger.i("cartlist", "no data in response, no cart to report");
                     }
                 }
                 Logger.i("cartlist", response);
@@ -271,8 +281,18 @@
                     JsonBean jsonBean = StringUtil.jsonData(activity, response, null);
                     String data = jsonBean.getData();
                     if (!TextUtils.isEmpty(data)) {
-                        OrderEdit orderEdit = new Gson().fromJson(data, OrderEdit.class);
+                        OrderEdit orderEdit;
+                        try {
+                            orderEdit = new Gson().fromJson(data, OrderEdit.class);
+                        } catch (RuntimeException e) {
+                            // The raw response is logged only after this block, so record the
+                            // failing payload here before the exception leaves the listener.
+                            Logger.i("ordercartbuy", "data is not an OrderEdit: " + e + "---" + data);
+                            throw e;
+                        }
                         map.put("orderEdit", orderEdit);
+                    } else {
+                        Logger.i("ordercartbuy", "no data in response, only jsonBean returned");
                     }
                     // Both the parsed OrderEdit and the bean are returned. When data is empty, the
                     // caller still has the bean's fields even though no "orderEdit" key is set.
